A page has several texts that could name it: its own name, the original name of what it was made from, its content text and the name of the file that holds it. Any of them can be missing, and nothing on the page says which one to show, so every screen has to pick for itself and may show a blank or a raw file name with its extension. Give pages a single title fit for display that uses the best text available, shortens long note text, and says plainly when there is none. What the existing getters return must stay as it is.

A page can be named by four different texts, and each is reached through its own getter. getName returns the stored name string, the original name is read straight from original_name, the content text comes from content_text, and the last one gives file.getName() or null when there is no file. None of them knows about the others. A screen that wants one line to put above a page has to decide the order itself, and has to cope with whatever is missing.

That is a real gap, because callers already reach for different sources. The live meeting fragment takes the file name of a page, while the page utilities take the original name. Each choice is fair for its own purpose, but neither is a general title. A page on its own has no file name at all, and a note page probably has no original name either. I want the page to answer the question once.

The tempting shortcut is to make getName itself fall back to the other texts. I reject it, because code that calls getName today may use the null to tell that a page is unnamed, or may write the value back somewhere. A fallback there would silently turn a guess into the page's name. A separate getDisplayTitle keeps the raw getters honest, and a short comment on getName can point readers to it.

The order needs a reason. The page's own name comes first, since it is the most deliberate. Next comes the original name, which is specific to what the page was made from. Then comes the first line of the content text, which is what a person would use to recognise an untitled note. The holding file's name comes last, because several pages probably share one file and the name says least about this one. If all four fail, the title is null, in keeping with how the file name getter reports a page without a file.

The original name most likely ends in an extension, which is noise in a heading. I strip it by cutting at the last dot, but only when that dot is not the first character. So "Budget.pdf" yields "Budget", "archive.tar.gz" yields "archive.tar", and ".profile" stays whole instead of becoming empty. A name without any extension that happens to contain a dot, such as "Plan v1.2", would lose its tail and become "Plan v1". I accept that: a list of known extensions would be long and never complete, and getOriginalName still gives the full text. The file name at the end of the chain keeps its extension, because it is a different value and I have no firm ground for assuming its form.

Content text can be long and can begin with empty lines. I split it on runs of carriage returns and line feeds, skip lines that hold only blanks, and take the first that holds something. A line of up to 60 characters is returned whole. A longer one is cut to at most 59 characters, with an ellipsis after it, so the result never exceeds 60. Cutting by char index can split a surrogate pair, which would leave a broken character before the ellipsis, so when the last kept char is a high surrogate I step back by one.

Take a note page with no name, no original name and the content text "\n\n  Shopping list\nmilk". At present getName gives null and the content getter gives the whole text, line breaks included, so a caller has nothing ready to show. With the new method the title is "Shopping list". For a page whose name is three spaces and whose original name is "Budget.pdf", getName still gives the three spaces, while the title is "Budget".

That second case is why blanks count as missing. A plain null check would let a name of spaces win and leave an empty heading on screen. One small private helper trims a text and gives null when nothing is left, and every candidate passes through it, so the rule is the same at each step and the title never has blanks around it.

One thing still has to be checked: for web pages the content text may hold markup, and then the first line would be a poor title. Such pages probably have a name of their own, which wins before the text is looked at, so I do not add any markup handling on a guess.

Tests should pin the order by filling all four sources and clearing them one at a time, ending in null. They should cover a blank name, an original name with a leading dot and one with two dots, and text made only of line breaks. For the length limit, a 60-character line must come back unchanged, a 61-character line must end in the ellipsis at length 60, and a pair of surrogates lying across the cut must be dropped whole. A last check should confirm that getName still returns null for an unnamed page whose title comes from elsewhere.

@@ -4,6 +4,9 @@
  * A page of a file in a binder: item mId of the binder object.
  */
 public class Page extends Entity {
+    /** The most characters of the content text that a display title takes, with the ellipsis. */
+    private static final int MAX_HEADING_LENGTH = 60;
+
     /** 0 whiteboard, 20 web page, 40 video, 60 audio, 70 image, 1 document page, ... */
     public int getPageType() {
         return getInt("page_type");
@@ -33,6 +36,7 @@
         return getLong("rotation");
     }
 
+    /** The page's own name as stored; see getDisplayTitle for a title to show when it is missing. */
     public String getName() {
         return getString("name");
     }
@@ -42,9 +46,33 @@
         return getString("original_name");
     }
 
+    /** The original name up to its last dot; a dot at the very start does not count. Null when not known. */
+    private String getOriginalBaseName() {
+        String name = getOriginalName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** The text of a note, web or clip page. */
     public String getContentText() {
         return getString("content_text");
+    }
+
+    /** The first line of the content text that is not blank, shortened when long; null when there is none. */
+    private String getContentHeading() {
+        String text = getContentText();
+        if (text == null) return null;
+        for (String line : text.split("[\\r\\n]+")) {
+            String heading = trimTitle(line);
+            if (heading == null) continue;
+            if (heading.length() <= MAX_HEADING_LENGTH) return heading;
+            int end = MAX_HEADING_LENGTH - 1;
+            // Do not cut a surrogate pair in two.
+            if (Character.isHighSurrogate(heading.charAt(end - 1))) end--;
+            return heading.substring(0, end).trim() + "\u2026";
+        }
+        return null;
     }
 
     public boolean isFavorite() {
@@ -123,6 +151,26 @@
         return file == null ? null : file.getName();
     }
 
+    /**
+     * The title to show for the page: its own name, else its original name without the extension,
+     * else the first line of its content text, else the name of the file that holds it.
+     * Texts that are blank count as missing; null when the page has none of them.
+     */
+    public String getDisplayTitle() {
+        String title = trimTitle(getName());
+        if (title == null) title = trimTitle(getOriginalBaseName());
+        if (title == null) title = getContentHeading();
+        if (title == null) title = trimTitle(getFileName());
+        return title;
+    }
+
+    /** The text without the blanks around it; null when nothing is left of it. */
+    private static String trimTitle(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Tells the callback the local path of the page's vector (web note) content, or an error 404 when it has none. */
     public void downloadVectorPath(CompletionCallback callback) {
         String path = getString("vector_path");
